The large thrust smoke particle hard-codes its animation frame count as the literal 23 in several spots: the frame lookup, the count passed to the sprite set, and the comments. Its frame arithmetic is also written awkwardly, with a float cast and a division by 1 that do nothing. The velocity assignments multiply by 1.0f, and the provider stores the new particle in a variable only to return it. The class should read plainly and name its frame count and size factor once, so a later tweak touches one place. Rendering, timing and frame order must stay exactly as they are.

Today the particle keeps two copies of its frame count. The tick method asks the sprite set for a frame with `(int)((float)this.f_107224_ / 1 % 23 + 1)` and passes `23` again as the total. The comment above that call says "23 animation frames", and the worked example beside it also uses 23. If the sprite count ever changes, someone has to find every 23 and keep them in step. Missing one would give an out-of-range or skipped frame. The size multiplier 15.0f is also a bare literal, and its meaning lives only in a comment.

The frame expression is harder to read than it needs to be. `f_107224_` is probably an int age, as the explicit float cast suggests. Casting it to float and dividing by 1 changes nothing, and the float remainder followed by an int cast gives the same result as an integer remainder for any age a float can hold exactly. With a lifetime of 22, `f_107225_` keeps the age far below that bound. I want to replace the expression with a small private static helper that returns `age % FRAME_COUNT + 1`, and pass `FRAME_COUNT` as the total to `m_5819_`. The helper is where the worked example belongs, so I move that comment onto it and restate it in terms of age.

Two worked values. Age 45 currently gives (float)45 / 1 = 45.0, 45.0 % 23 = 22.0, plus 1 = 23.0, cast to 23. The helper gives 45 % 23 + 1 = 23. Age 46 gives 0.0 + 1 = 1 today and 0 + 1 = 1 with the helper. Both forms give the same frame, and the count passed alongside stays 23. Age 1, the first age the frame choice can see because the superclass tick has already advanced it, gives frame 2 either way.

I considered tying `f_107225_ = 22` to `FRAME_COUNT - 1`, because the numbers happen to line up. But the lifetime is a timing decision in its own right, and the code does not say the two are meant to move together. I leave the lifetime literal as it is. I also leave the call to `m_108339_` in the constructor alone. Picking the first sprite from the age helper instead would change which sprite shows before the first tick, and that is a visible difference this cleanup should not make.

The constructor assigns `vx * 1.0f` to `f_107215_`, and likewise for vy and vz. A double times 1.0f widens to double and returns the same value, so dropping the multiplication is exact. The size line becomes `this.f_107663_ *= SCALE_FACTOR`, with the constant defined as 15.0f. The value is the same float, so the resulting size is identical. Its comment still holds: the factor is 15 times the superclass value and 2.5 times the one in ThrsutsmokesmallParticle. I reword it to name the constant.

The provider builds a `ThrustSmokelargeParticle` into a local and returns it on the next line. Returning the constructor call directly is simpler and has no effect on behaviour. I keep the comment noting that typeIn plays no part. The public static `provider` factory and the provider class keep their names and signatures. The registration passes `ThrustSmokelargeParticle::provider` as a method reference to `registerSpriteSet`, so that must not change, and it does not.

The new constants are private static finals at the top of the class, and the helper is private static. Nothing outside the class can see them, so no caller is affected. The order inside `m_5989_` stays the same. The superclass tick runs first, then the `f_107220_` check, then the frame choice, and the comment explaining why `super.m_5989_()` comes first remains accurate.

A test should pin down the helper's mapping at the edges. Age 0 should give 1, age 22 should give 23, age 23 should wrap to 1, and age 45 should give 23. Every result must fall between 1 and `FRAME_COUNT` inclusive for non-negative ages. A second check should confirm that once `f_107220_` is true, the tick no longer changes the sprite. Rendering through `m_7556_` is untouched, so no test is needed there.

@@ -19,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ThrustSmokelargeParticle extends TextureSheetParticle {
+    // Number of animation frames in the sprite set; frames are numbered 1 to FRAME_COUNT.
+    private static final int FRAME_COUNT = 23;
+    // Applied on top of the superclass f_107663_ value.
+    private static final float SCALE_FACTOR = 15.0f;
+
     private final SpriteSet spriteSet;
 
     public static ThrustSmokelargeParticleProvider provider(SpriteSet spriteSet) {
@@ -36,8 +41,7 @@
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // typeIn plays no part; only the position, speeds and SpriteSet shape the new
             // particle.
-            ThrustSmokelargeParticle particle = new ThrustSmokelargeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
-            return particle;
+            return new ThrustSmokelargeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
 
@@ -45,15 +49,15 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.0f, 0.0f);
-        // 15 times the superclass value, 2.5 times the factor in ThrsutsmokesmallParticle.
-        this.f_107663_ *= 15.0f;
+        // SCALE_FACTOR (15) times the superclass value, 2.5 times the factor in ThrsutsmokesmallParticle.
+        this.f_107663_ *= SCALE_FACTOR;
         this.f_107225_ = 22;
         // Same negative value as the other particles that animate by f_107224_.
         this.f_107226_ = -0.2f;
         this.f_107219_ = true;
-        this.f_107215_ = vx * 1.0f;
-        this.f_107216_ = vy * 1.0f;
-        this.f_107217_ = vz * 1.0f;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         // The first sprite comes from m_108339_ and lasts only until the first m_5989_ call while
         // f_107220_ is false.
         this.m_108339_(spriteSet);
@@ -69,13 +73,17 @@
         // Must come before the frame choice, which reads the f_107224_ and f_107220_ values this
         // call leaves.
         super.m_5989_();
-        // step through the 23 animation frames by age
+        // step through the FRAME_COUNT animation frames by age
         if (!this.f_107220_) {
-            // Worked case: f_107224_ 45 gives 45 % 23 = 22, plus 1 = 23; f_107224_ 46 gives 0 + 1
-            // = 1, so the frames loop.
-            this.m_108337_(this.spriteSet.m_5819_((int)((float)this.f_107224_ / 1 % 23 + 1), 23));
+            this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
         }
 
     }
 
+    // Maps an age onto a frame from 1 to FRAME_COUNT. Worked case: age 45 gives 45 % 23 = 22,
+    // plus 1 = 23; age 46 gives 0 + 1 = 1, so the frames loop.
+    private static int frameForAge(int age) {
+        return age % FRAME_COUNT + 1;
+    }
+
 }
